The text on the page follow button can contradict the button's look. After a page has been shown as not followed and then as followed, a later update of the follow label still lands on the button, which then says "follow" on a followed page. The same happens in the other direction. Once the button has switched, only updates of the label that fits its current look should change its text, however often the page state is refreshed. The looks, the label texts and the page title handling should stay as they are.

The follow button has two looks, and each comes with its own label. showFollowLabel makes followButton visible, sets bg_rounded_corners_white_stroke and observes viewModel.followLabel. showUnfollowLabel does the same with bg_subscribe_page_label and viewModel.unfollowLabel. Both observers write to the same view, binding.followText.

The cause of the problem is that neither function ever ends the observation that the other one started. Both observers are tied to viewLifecycleOwner, so they stay registered for as long as the view lives. After one switch, followLabel and unfollowLabel both feed followText, and the one that emits last decides the text. The background, on the other hand, follows the last function called, so text and background can disagree.

Take a page that is first not subscribed and then subscribed, with the labels "Follow" and "Unfollow" already set. Under the present lines the button ends with bg_subscribe_page_label and the text "Unfollow", which is correct. If followLabel then emits "Follow page", its old observer is still active and writes that text onto a button that shows the unfollow look. With the new lines that observer is removed at the switch, so the text stays "Unfollow".

The labels do not even have to change after they are first set. Suppose both are still empty while the state goes from not subscribed to subscribed, and then unfollowLabel receives "Unfollow" and after it followLabel receives "Follow". Today the button ends with "Follow", purely because that value came second. With the new lines only unfollowLabel is observed by then, so the result is "Unfollow" in either order.

There is also a quieter effect, which the existing comment admits: each call registers one more observer. Three updates of the same state leave three observers that all write the same text. This is not visible to the user, but it has the same cause, so one remedy should cover both cases. At any time there should be at most one label observer that belongs to the current look.

I therefore want a single private function that sets the background, ends the previous label observation and starts the new one. Today the two functions differ only in the drawable and the label source, so both can pass these to the shared function. This keeps look and label together, and a switch cannot change one without the other. A small nullable function property, stopLabelUpdates, remembers how to remove the current observer. The shared function is generic over the label's text type, because I would rather not assume more about the labels than that they are LiveData of some CharSequence.

A shorter way would be to call removeObservers(viewLifecycleOwner) on the other label. I decide against it because it drops every observer that this owner has on that LiveData, and the layout binding may well observe with the same owner. Removing exactly the observer registered here avoids that question. Another option is to register both label observers once and let each check the current state. That changes when a label is delivered, however: a page state update would no longer register a fresh observer, and a fresh observer receives the current label value. The title also fills this text view, so the order of writes matters, and I want to keep it. For the same reason I do not skip the work when the same look is requested twice; the observer is replaced each time, and the current label is written again as it is today.

The view's lifetime needs one more step. The label observer captures the text view, and stopLabelUpdates captures the observer, so the fragment would keep a destroyed view reachable through that property. Setting it to null in onDestroyView prevents this. I do not need to invoke it there, because LiveData removes observers by itself once their lifecycle owner is destroyed. The existing removeObservers call on pageState is a separate matter, and I leave it alone.

For the rest of the program nothing needs to change. showFollowLabel and showUnfollowLabel keep their names, their visibility and their empty parameter lists. The tab adapter creates the fragment with its no-argument constructor, and two dispatchers cast to the class; a new private property and a private function do not affect either. The description at the top of the class file should also mention that switching the look ends the updates of the label shown before.

A test should go through both directions: show one look, switch to the other, emit a new value on the first label, and check that the text does not change. It should then emit on the current label and check that the text does change. A further case should request the same look several times and check that its label has only one observer from this code. Finally, destroying and recreating the view should give a button whose label still updates.

@@ -1,9 +1,9 @@
 /*
  * Shows the page's follow control and title inside the page screen. It shares its view model with
  * the host activity, so the page state loaded there drives this button. Each page state update
- * picks the follow or unfollow look. The title fills both the label and the activity's toolbar. A
- * click launches the subscription toggle in the view model's scope unless the page is
- * auto-subscribed.
+ * picks the follow or unfollow look together with its label, and ends the updates of the label
+ * shown before. The title fills both the label and the activity's toolbar. A click launches the
+ * subscription toggle in the view model's scope unless the page is auto-subscribed.
  */
 package cybetor
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.data.PageEntity
 import kotlinx.coroutines.launch
@@ -31,6 +32,12 @@
     lateinit var subscriptionListener: CybeTorActivity
 
     val senderId by lazy { arguments?.getString("senderId") ?: "" }
+
+    /**
+     * Removes the label observer of the look the follow button has now; null until the first look
+     * is chosen for the current view.
+     */
+    private var stopLabelUpdates: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,32 +92,39 @@
     }
 
     fun showFollowLabel() {
-        binding.followButton.apply {
-            visibility = View.VISIBLE
-            background = requireContext().getDrawable(R.drawable.bg_rounded_corners_white_stroke)
-        }
-        val labelView = binding.followText
-        // Each call registers one more observer tied to the view lifecycle, and every one of them
-        // writes the same label text.
-        viewModel.followLabel.observe(viewLifecycleOwner, Observer { label ->
-            labelView.text = label
-        })
+        showLook(R.drawable.bg_rounded_corners_white_stroke, viewModel.followLabel)
     }
 
     fun showUnfollowLabel() {
+        showLook(R.drawable.bg_subscribe_page_label, viewModel.unfollowLabel)
+    }
+
+    /**
+     * Gives the follow button one of its two looks and makes [label] the only one of the two
+     * labels that writes the button's text. The observer from the previous call is removed first,
+     * so a late update of the other label cannot reach the button.
+     */
+    private fun <T : CharSequence?> showLook(backgroundRes: Int, label: LiveData<T>) {
         binding.followButton.apply {
             visibility = View.VISIBLE
-            background = requireContext().getDrawable(R.drawable.bg_subscribe_page_label)
+            background = requireContext().getDrawable(backgroundRes)
         }
+        stopLabelUpdates?.invoke()
         val labelView = binding.followText
-        viewModel.unfollowLabel.observe(viewLifecycleOwner, Observer { label ->
-            labelView.text = label
-        })
+        val labelObserver = Observer<T> { text ->
+            labelView.text = text
+        }
+        // A fresh observer gets the current value again, so every call rewrites the label text.
+        label.observe(viewLifecycleOwner, labelObserver)
+        stopLabelUpdates = { label.removeObserver(labelObserver) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         viewModel.pageState.removeObservers(this)
+        // The label observer ends with the view lifecycle; dropping the reference lets the old
+        // label view go as well.
+        stopLabelUpdates = null
     }
 }
